The cancel-dormancy confirmation always asks the same fixed question: "您确定要取消休眠吗？取消后重新计算结束时间。" It never says how much dormancy the user is giving up, though the page has already loaded the end date from the server. Someone a day from the end and someone with months left see the same warning. The dialog should name the loaded end date and the number of days still left before asking for confirmation. If the state has not loaded yet, or the end date has already passed, it should keep showing today's plain wording.

Today the submit button's click listener builds a `PromptDialog` and passes `setContent` a hard-coded sentence, with "确定" and "留在本页" as the buttons and `cancelDormancy()` as the confirm action. Meanwhile `initData` asks `UserBo.getMyDormancyState` for the state. On success it stores the result in `userDormancyState` and puts the formatted `getXiukai()` end date into `timeTv`. So the end date is already in memory, but the one place where the user commits to losing it ignores it. The warning's own clause, "取消后重新计算结束时间", only says the end will be recalculated. It never says what is being thrown away. That is the gap I want to close.

Where should the information go? I could add a new view to the page, but the only views I can rely on are `timeTv`, `monthTv` and `submitTv`. The end date is already on the page, so another static field adds little. What matters is the moment of decision. That is the dialog, and its text is a plain `String` argument. So I build the text in a small method, `buildCancelPrompt()`, and the listener calls it when the button is pressed. It does not run once at `onCreate` time. This placement matters, because the load is asynchronous. A text built in `onCreate` would always see a null state.

The text has three cases. While `userDormancyState` is null, because the request has not returned yet, the dialog shows the current sentence unchanged. When the state is loaded and the end lies in the future, the dialog shows the end date and the remaining days, followed by the same original question. When the end is now or in the past, a day count of zero or less would be wrong or confusing, so it falls back to the plain sentence too. I pull the original sentence into a constant, `CANCEL_PROMPT`. That way the fallback and the extended message cannot drift apart, and the existing wording stays exactly the same character for character.

For the date in the message I use `TimeUtil.getDateToString(end, TimeUtil.DEFAULT_DAY_FORMAT)`, the same call `initData` uses for `timeTv`. The dialog and the page will then show the identical string. `getXiukai()` is passed straight to that formatter, so it is probably an epoch value in milliseconds. I compare it with `System.currentTimeMillis()` on the same assumption, and this still has to be checked against the entity.

The day count is where the details matter. I compute whole days and round up, so a started day counts as a full one. The message is "还剩N天", and telling someone with 36 hours left that only one day remains understates what they lose. Take end = now + 36 hours. Then left = 129,600,000 ms and one day is 86,400,000 ms, so (129,600,000 + 86,399,999) / 86,400,000 gives 2. Take end = now + 1 ms. The count is 1, which is right, since the dormancy does have part of a day left. Take end = now − 1 hour. Then `getRemainingDays` returns 0 and the dialog shows only `CANCEL_PROMPT`. I get the day length from `TimeUnit.DAYS.toMillis(1)` rather than writing out a magic constant. That needs a `java.util.concurrent.TimeUnit` import, from the standard library. I keep `getRemainingDays` static and give it `now` as a parameter, so it does not read the clock itself. That makes it easy to pin down in a test.

As an example of the whole message: suppose the state is loaded with an end ten days and a few hours away. Today the user reads only "您确定要取消休眠吗？取消后重新计算结束时间。". Afterwards they read "您的休眠将于<formatted date>结束，还剩11天。" followed by that same sentence. Before the load completes, both versions read identically.

One comment becomes false and needs mending. The Javadoc on `userDormancyState` says the field is "read only inside that callback". The dialog builder now reads it too, so I rewrite the comment. It will say who reads the field and that the dialog falls back to the plain prompt while the field is null. The listener's comment about confirming and the second button stays accurate, since the buttons and the confirm action are untouched. Both run on the main thread (the network callback presumably posts back there, since it already touches views), so reading the field from the click listener needs no synchronisation.

Nothing a caller relies on changes. Other screens still open this page with a plain `Intent` to the class. The layout, the two server calls, their callbacks, the toast text and the failure handling stay as they are. The redirect to `DormancyActivity` on a failed lookup also stays. In that case the field stays null, so any dialog opened before the page finishes shows the plain prompt.

A test should pin `getRemainingDays` at its boundaries. For end equal to now it should return 0, for end one millisecond later 1, and for exactly one day later 1. One day plus a millisecond later should give 2, and any past end 0. At the activity level, a test should check two things. With no state loaded, the prompt equals the old sentence exactly. With a future end, the prompt starts with "您的休眠将于" and the formatted date and ends with the old sentence.

@@ -24,18 +24,23 @@
 import com.eldetec.huiben.dialog.PromptDialog;
 import com.eldetec.huiben.entity.UserDormancyState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 取消休眠页面
  */
 public class DormancyCancelActivity extends BaseActivity {
+
+    /** 确认对话框的基础提示，休眠剩余时间未知或已结束时单独使用 */
+    private static final String CANCEL_PROMPT = "您确定要取消休眠吗？取消后重新计算结束时间。";
 
     @FindViewById(id = R.id.time) private TextView timeTv;
     @FindViewById(id = R.id.month) private TextView monthTv;
     @FindViewById(id = R.id.submit) private TextView submitTv;
 
     /**
-     * Null until initData's callback receives a successful result, and read only inside that
-     * callback.
+     * Null until initData's callback receives a successful result. Read by that callback and by
+     * buildCancelPrompt, which falls back to the plain prompt while it is still null.
      */
     private UserDormancyState userDormancyState;
 
@@ -52,7 +57,7 @@
                 final PromptDialog promptDialog = new PromptDialog(mActivity);
                 // Confirming sends the cancel request and closes the dialog. No listener is
                 // supplied for the second button, so what it does is left to PromptDialog.
-                promptDialog.setContent("您确定要取消休眠吗？取消后重新计算结束时间。","确定","留在本页", new View.OnClickListener() {
+                promptDialog.setContent(buildCancelPrompt(),"确定","留在本页", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelDormancy();
@@ -90,6 +95,39 @@
     }
 
 
+    /**
+     * Builds the confirmation text when the dialog opens. Once the dormancy state is loaded and its
+     * end lies in the future, the prompt names the end date and the days left, so the user sees
+     * what the cancellation gives up. Otherwise the plain prompt is returned unchanged.
+     */
+    private String buildCancelPrompt(){
+        if (userDormancyState == null){
+            return CANCEL_PROMPT;
+        }
+        long end = userDormancyState.getXiukai();
+        long days = getRemainingDays(end, System.currentTimeMillis());
+        if (days <= 0){
+            return CANCEL_PROMPT;
+        }
+        return "您的休眠将于" + TimeUtil.getDateToString(end, TimeUtil.DEFAULT_DAY_FORMAT)
+                + "结束，还剩" + days + "天。" + CANCEL_PROMPT;
+    }
+
+
+    /**
+     * Whole days from now until end, counting a started day as a full one. Returns 0 when end is
+     * not after now.
+     */
+    private static long getRemainingDays(long end, long now){
+        long left = end - now;
+        if (left <= 0){
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (left + dayMillis - 1) / dayMillis;
+    }
+
+
     private void cancelDormancy(){
         // On success the page shows a toast and closes. On failure it stays open and the Result
         // reports its own error message.
